A task's GIF script that contains one missing or non-numeric value currently makes the whole script parse throw, so every valid GIF in it is lost too. A malformed group should simply be skipped, and the well-formed groups around it should still come through.

A group in the GIF script is a name followed by two numbers, but the present checks only ask that all three tokens are non-empty. Once they pass, `toInt()` is called on the second and third tokens, and it throws `NumberFormatException` on anything that is not an integer. The exception leaves `getGIFScript` before it can return `result`, so groups already parsed are lost as well. It probably also fails the whole task details load, since `TaskDetailsViewModel` gets its task from this use case.

The data need not contain odd text for this to happen. The scan moves on by one token when a group is incomplete, so a single empty value shifts the window. With the script "a,,1,b,3,4", `a` is passed over because the next token is empty, and then `1`, `b`, `3` are all non-empty and get treated as a group. `"b".toInt()` throws, although `b,3,4` is perfectly good. With "a,1,x,b,3,4" the failure is direct, at `"x".toInt()`.

I make being an integer part of what counts as a group. `toIntOrNull()` gives null for an empty or non-numeric token, and `getOrNull` covers an index past the end, so these two calls replace the bounds and emptiness checks. Both example scripts then yield just `b` with 3 and 4. Cutting the list into fixed chunks of three would be simpler, but it would change scripts that parse today: ",a,1,2" gives `a` with 1 and 2 because the scan moves past the leading empty token. Catching the exception around the loop would still drop every group after the bad one.

Any script that parses today gives the same groups, because the new condition differs only where `toInt()` would have thrown. A numeric token can still be taken as a name, as in "a,,1,2,3", and I leave that documented behaviour alone. Tests should pin both failing scripts, a bad group after a good one, a number too large for an `Int`, and a script with no valid group, which should give an empty list.

@@ -69,6 +69,8 @@
         // Returns null when either input is null, and an empty list when nothing parses. Example:
         // uriList ["a,u1"] with script "a,1,2,b,3,4" gives a(1,2) with url u1, and b(3,4) with no
         // url.
+        // A malformed group is skipped and does not affect the valid ones: both "a,1,x,b,3,4" and
+        // "a,,1,b,3,4" give only b(3,4).
         uriList?.let { uri ->
             gifScript?.let {
                 val result = mutableListOf<GIFDisplayInfo>()
@@ -86,14 +88,15 @@
                 while (i < split.size) {
                     if (!TextUtils.isEmpty(split[i])) {
                         val nextIndex = i + 1
-                        // A group needs three non-empty tokens; otherwise the scan moves on by one
-                        // token. So "a,,1,2,3" drops a and reads 1,2,3 as a group named 1.
-                        if (nextIndex < split.size && !TextUtils.isEmpty(split[nextIndex])) {
+                        // A group needs a non-empty name followed by two integers; otherwise the
+                        // scan moves on by one token and looks for the next group from there. So
+                        // "a,,1,2,3" drops a and reads 1,2,3 as a group named 1.
+                        val firstValue = split.getOrNull(nextIndex)?.toIntOrNull()
+                        if (firstValue != null) {
                             val thirdIndex = i + 2
-                            if (thirdIndex < split.size && !TextUtils.isEmpty(split[thirdIndex]) ) {
-                                val dis = GIFDisplayInfo( split[i],
-                                    split[nextIndex].toInt(),
-                                    split[thirdIndex].toInt() )
+                            val secondValue = split.getOrNull(thirdIndex)?.toIntOrNull()
+                            if (secondValue != null) {
+                                val dis = GIFDisplayInfo(split[i], firstValue, secondValue)
                                 // If uriList repeats a name, the first match wins.
                                 for (pair in uris) {
                                     if (split[i] == pair.first){
